QUARTILE needs at most two neighbouring values from its data, yet every evaluation puts the complete set of numbers in order first. That work also runs under a lock shared by all evaluations, so recalculations on different threads wait for each other's sorts. On a sheet that asks for several quartiles of the same long column, the cost is paid for each cell.

Make the calculation find only the values it needs, and let evaluations run side by side. Results, the interpolation rule, the limit of 8191 values and the error cases must stay as they are.

The present `quartile` passes the whole array to `QuickSort.sort` and then reads very little of the result. For a position `k` in ascending order it uses `args[ek]` and `args[ek + 1]`, or only the last element when `k` is the last index. A full sort orders everything else as well, and none of that order is ever looked at. The question being asked is which value has a given rank, and that can be answered in time that grows on average in line with the number of values.

The second cost is the `synchronized` on a static method. It is one lock for the whole class, so two threads computing quartiles of unrelated data take turns for the full length of the sort. The arithmetic in the method uses only locals and its parameters, so the lock is probably there for the sake of the sort helper or the array it works on. Once the method works on its own copy and no longer calls that helper, nothing in it is shared for writing.

I considered keeping the sort and only dropping the lock. That would rest on `QuickSort.sort` being safe to call from several threads at once, which would have to be checked, and it would leave the wasted ordering in place. Special cases for index 0 and index 4 as a plain minimum and maximum would help two of the five indexes and leave 1, 2 and 3 as slow as today. A general selection by rank serves all five with one piece of code, so I prefer it.

The selection narrows a range around the wanted rank. Each round picks a pivot, partitions the range into smaller, equal and larger values, and continues only in the part that holds the rank. I want the three-way form because spreadsheet columns often contain long runs of the same number, and a two-way partition can shrink very slowly on those. With three groups, a rank that falls among the equal values ends the search at once. For the pivot I take the median of the first, middle and last value of the range, which splits already sorted columns near the middle. A contrived order can still make it slow, but the cap of 8191 values bounds that.

Interpolation needs a second value, the next one in order. Running the selection again for `ek + 1` would work, but the first run already gives enough: everything after `ek` is not smaller than the value at `ek`. The next value in order is therefore the least of the elements from `ek + 1` onwards, and one pass finds it. The branch for the last index has to stay, because there `ek + 1` would lie past the end. A single value also goes that way, since `k` and the last index are then both 0.

Take the values 7, 1, 5, 3 with index 1. Today they are sorted to 1, 3, 5, 7, `k` is 0.75, `ek` is 0 and `g` is 0.75, so the result is 0.25 * 1 + 0.75 * 3 = 2.5. With selection, the first pivot is the median of 7, 1 and 3, which is 3. The partition puts 1 in front of it, the range shrinks to that single element, and the lower value is 1. The least of the remaining three is 3, and the same formula gives 2.5.

For the maximum, take 4, 9, 2, 9, 6 with index 4. Now `k` is 4, which is the last index, and the present code returns the last sorted value, 9. Selection for rank 4 first splits around 4, moves on to the three values above it, and then splits around 9. Rank 4 lies among the two equal nines, so it stops there and returns 9. This example covers both the last-index branch and an early stop on duplicates.

I keep the formula `(1 - g) * lower + g * upper` even when `g` is 0, although the upper value then looks superfluous. Skipping it could change the outcome when the upper value is infinite: 0 times infinity is NaN, and the check after the calculation turns that into error 5. A NaN among the inputs is probably never collected, but the partition should still be safe with one. Such a value is neither smaller nor larger than the pivot, so it lands in the equal group, no index leaves the range, and the loop still ends.

Selection reorders the array it is given, so it has to run on a copy. I cannot assume that the array handed to `quartile` belongs to this call alone, and a clone of at most 8191 doubles is cheap beside the sort it replaces. The clone comes after the checks on length and index, so rejected calls do not pay for it. The comments that speak of the sorted array, including the worked example written in terms of `args[0]` and `args[1]`, have to be reworded, because the elements are no longer in full order.

Tests should compare all five indexes with the result of sorting and interpolating, for inputs that are ascending, descending, shuffled, constant and heavy with duplicates, and for lengths 1 to 5, where every fraction of `k` turns up. Empty input, 8192 values, and indexes -1 and 5 should still give error 5, while 8191 values should still work. One more test should check that the array passed in keeps its order, and another that several threads computing over the same array get the same answers as a single one.

@@ -1,5 +1,6 @@
 /*
- * Returns a quartile of a set of numbers by linear interpolation between sorted values. evaluate
+ * Returns a quartile of a set of numbers by linear interpolation between the two values around its
+ * position in ascending order. Those are found by selection, without sorting everything. evaluate
  * collects the first argument's numbers into an array through the cached collector, converts the
  * second argument to an int with toInt, and passes both to quartile. FunctionException becomes a
  * FormulaError; other throwables are logged and mapped to error code 2.
@@ -60,9 +61,11 @@
 	}
 
 	/**
+	 * Works on a copy of args and on locals only, so concurrent calls need no lock.
+	 *
 	 * @param index in {0, 1, 2, 3, 4}
 	 */
-	private synchronized static double quartile(double args[], int index) throws FunctionException {
+	private static double quartile(double args[], int index) throws FunctionException {
 		// Empty input, more than 8191 values, or an index outside 0..4 all give error 5.
 		if (args.length == 0 || args.length > 8191) {
 			throw new FunctionException((byte) 5);
@@ -70,10 +73,11 @@
 		if (index < 0 || index > 4) {
 			throw new FunctionException((byte) 5);
 		}
-		args = QuickSort.sort(args);
-		// k is the fractional position in the sorted array. With 5 values and index 1, k = 0.25 *
+		// select reorders the array it is given, so it gets a copy.
+		double values[] = args.clone();
+		// k is the fractional position in ascending order. With 5 values and index 1, k = 0.25 *
 		// 4 = 1.0, so ek = 1, g = 0 and the result is the second smallest value. With 4 values and
-		// index 1, k = 0.75, giving 0.25*args[0] + 0.75*args[1].
+		// index 1, k = 0.75, giving 0.25 * the smallest + 0.75 * the second smallest value.
 		double g, k = index * 0.25 * (args.length - 1);
 		int ek = (int) k;
 		g = k - ek;
@@ -82,10 +86,13 @@
 		// Handled separately because ek + 1 would run past the end when k is the last index, as
 		// with index 4.
 		if (Math.abs(k - (args.length - 1)) < 1e-6) {
-			result = args[args.length - 1]; // k is the last index within a 1e-6 tolerance
+			result = select(values, values.length - 1); // k is the last index within a 1e-6 tolerance
 		}
 		else {
-			result = (1 - g) * args[ek] + g * args[ek + 1];
+			double lower = select(values, ek);
+			// Nothing after ek is smaller than lower now, so the least of the rest comes next.
+			double upper = smallestFrom(values, ek + 1);
+			result = (1 - g) * lower + g * upper;
 		}
 
 		if (Double.isInfinite(result) || Double.isNaN(result)) {
@@ -93,4 +100,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value that would stand at index rank if values were sorted in ascending order.
+	 * Reorders values so that nothing before rank is greater and nothing after it is smaller.
+	 */
+	private static double select(double values[], int rank) {
+		int low = 0, high = values.length - 1;
+		while (low < high) {
+			double a = values[low], b = values[(low + high) / 2], c = values[high];
+			double pivot = Math.max(Math.min(a, b), Math.min(Math.max(a, b), c)); // median of three
+			// Smaller values go before less, larger ones after more, equal ones stay between.
+			int less = low, i = low, more = high;
+			while (i <= more) {
+				double value = values[i];
+				if (value < pivot) {
+					values[i++] = values[less];
+					values[less++] = value;
+				}
+				else if (value > pivot) {
+					values[i] = values[more];
+					values[more--] = value;
+				}
+				else {
+					i++;
+				}
+			}
+			if (rank < less) {
+				high = less - 1;
+			}
+			else if (rank > more) {
+				low = more + 1;
+			}
+			else {
+				break; // rank lies among the values equal to the pivot
+			}
+		}
+		return values[rank];
+	}
+
+	private static double smallestFrom(double values[], int from) {
+		double smallest = values[from];
+		for (int i = from + 1; i < values.length; i++) {
+			if (values[i] < smallest) {
+				smallest = values[i];
+			}
+		}
+		return smallest;
+	}
 }
